When this question screen opens, onCreate looks up all four option buttons a second time and asks for the same font file once for each of its seven views. The repetition hides how little the setup does and leaves seven places to change if the font ever does. Each option should be looked up once and the font loaded once, with the screen looking and behaving exactly as now.

The setup half of onCreate gives seven views a font and a text: the question button, the four options, the number and its caption. Each of them calls Typeface.createFromAsset with "amozhgary.ttf" and stores the result in its own local, from customFont through customFontThird, customFontTwo and customFontOne to customFontSex. The names suggest different fonts, yet the argument is identical every time. On top of that, the four options go through findViewById again, although the comment there says the first lookup already found the same view and gave it its listener.

The simplest cure is to keep customFont, which the question button already uses, and pass it to the other six setTypeface calls. A Typeface is only read by the views that draw with it, so sharing one instance is safe. The four second lookups can go because the fields already hold those views. The lookups for scoreText and marksText stay, since that is where those two fields get their values here. I could push the font and text calls into a helper method, but with a single local each view needs just two short lines, and a helper would add indirection for little gain. Moving the styling up beside each listener would also work, but it reorders the method for no benefit.

Take button1. At present it is fetched again, a fresh Typeface is created for it, and it ends up reading "The preparations has been finished". Afterwards the field still refers to the view that received the listener, it gets customFont, and it reads the same sentence. For textView, the lookup and the text "246" are as before, and only the source of the font differs. Across the screen, seven createFromAsset calls become one, and the options' second round of four lookups disappears.

The edge case worth checking is a missing or unreadable font asset. The question button's load comes first today, so a failure would already surface there, and it surfaces at the same point afterwards. The listeners are not at risk either, because setting a typeface or a text does not touch a view's click listener. E122 opens this screen with a plain Intent naming the class, and nothing about that start changes. Two comments do need attention: the class comment says onCreate reloads the same views, and the field comment says the buttons are reassigned. Both would become false, so they have to describe the single lookup instead.

A test should launch the activity and check the text of each option, the number "246" and the caption "Marks". It should also confirm that all seven views carry the same Typeface instance, which pins down the single load. Finally, it should tap button1 and expect E124 to start, because that shows the listener sits on the very view that was styled.

@@ -1,9 +1,8 @@
 /*
  * Fourth question in the chain, with the correct answer on the first option, which starts E124.
  * Options two to four play the wrong clip and show the wrong-answer toast, and the current screen
- * stays. As in the earlier screens, onCreate binds all four listeners before it reloads the same
- * views to apply the asset font and the fixed texts. The marks number is a literal per screen, and
- * no answer changes it.
+ * stays. As in the earlier screens, onCreate binds all four listeners before it applies the asset
+ * font and the fixed texts. The marks number is a literal per screen, and no answer changes it.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -23,8 +22,8 @@
 public class E123 extends AppCompatActivity {
 
     /**
-     * The option buttons map to button1 to button4. They are reassigned later in onCreate to the
-     * very same views, so the listeners survive.
+     * The option buttons map to button1 to button4. Each is looked up once in onCreate, where it
+     * gets its listener first and its font and text afterwards.
      */
     Button firstOptionButton;
     Button secondOptionButton;
@@ -107,42 +106,32 @@
 
         // The question button gets the same font as the options and has no listener.
         questionButton = (Button) findViewById(R.id.button);
+        // This one typeface serves all seven views on the screen.
         Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(customFont);
         questionButton.setText("Choose the right passive sentence.");
 
 
-        // This is the same view as the first lookup, which already holds the listener that moves
-        // on to E124.
-        firstOptionButton = (Button) findViewById(R.id.button1);
-        Typeface customFontThird = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOptionButton.setTypeface(customFontThird);
+        // The option fields already hold the views that were given their listeners above.
+        firstOptionButton.setTypeface(customFont);
         firstOptionButton.setText("The preparations has been finished");
 
-        secondOptionButton = (Button) findViewById(R.id.button2);
-        Typeface customFontTwo = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOptionButton.setTypeface(customFontTwo);
+        secondOptionButton.setTypeface(customFont);
         secondOptionButton.setText("The preparations was going to be finished");
 
-        thirdOptionButton = (Button) findViewById(R.id.button3);
-        Typeface customFontOne = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOptionButton.setTypeface(customFontOne);
+        thirdOptionButton.setTypeface(customFont);
         thirdOptionButton.setText("The preparations was been finishing");
 
-        fourthOptionButton = (Button) findViewById(R.id.button4);
-        Typeface customFontFour = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOptionButton.setTypeface(customFontFour);
+        fourthOptionButton.setTypeface(customFont);
         fourthOptionButton.setText("The preparations will being finished");
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface customFontFive = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(customFontFive);
+        scoreText.setTypeface(customFont);
         // A fixed value, two more than E122's 244 and two less than E124's 248.
         scoreText.setText("246");
 
         marksText = (TextView) findViewById(R.id.textView2);
-        Typeface customFontSex = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksText.setTypeface(customFontSex);
+        marksText.setTypeface(customFont);
         // A constant caption for the number.
         marksText.setText("Marks");
 
